The hand-over screen loses track of what was scanned. Once a different delivery person's code is accepted, the accepted code and the permission to assign live only in memory. The screen allows rotation, so a rotation throws the scan away and the button label goes back to its plain text. Scanning one's own code after a good scan blocks Assign but leaves the scan button showing the earlier code, which invites the driver to think the hand-over is still ready. The screen should keep an accepted scan across recreation and always show only the code Assign would actually use.

Today the screen tracks a scan with two fields. `isScanned` gates the Assign button and `mCode` holds the last scanned text. When the scanner returns, `onActivityResult` writes the contents into `mCode` before it compares them with the driver code. If the contents match the logged-in driver code, ignoring case, it sets `isScanned` to false and shows the scan_different_driver toast. Otherwise it sets `isScanned` to true and relabels `mBtnScan` with the adhoc string, " : " and the code. Assign then writes "Picked" and `mCode` through `updateBagsPicked` and finishes.

The first gap is recreation. `init` calls `integrator.setOrientationLocked(false)`, so the scanner may rotate, and this screen is probably not locked either. When the activity is rebuilt, `onCreate` runs `init` again with fresh fields. `isScanned` is false, `mCode` is null, and the scan button shows whatever text the layout gives it. Buttons do not keep text changed in code across recreation unless the layout asks for it, and nothing here suggests it does. A driver who scanned a colleague, turned the phone, and pressed Assign gets the "scan code" toast. The label that confirmed the colleague's code is gone too. Nothing is corrupted, but the hand-over has to be scanned again for no visible reason.

The second gap is the rejected scan. Say the driver code is "DB100" and the driver first scans "DB101". `isScanned` becomes true and the button reads the adhoc string followed by " : DB101". If the driver then scans "db100", `isScanned` drops to false and `mCode` becomes "db100". The button still reads the adhoc string with " : DB101". The label now promises a hand-over that Assign refuses, and `mCode` holds a code the screen has just rejected. The inline comment even says so: mCode still holds the rejected code. The refusal itself is right. What is wrong is that the screen no longer shows the state Assign acts on.

Both gaps share one cause. The accepted code, the gate and the label are three pieces of state, and they are set in one branch and only partly reset in another. I want one place that accepts a code and one place that clears it, each setting all three together. `acceptCode` stores the code in `mCode`, sets `isScanned` to true and writes the label. `clearScan` sets `mCode` to null, `isScanned` to false, and puts the button text back to what it was at start. To put the label back I keep the button's text in `mScanLabel`, read in `init` right after `mBtnScan` is found. That way the original wording still comes from the layout and no second copy of the string is needed.

`onActivityResult` keeps its structure. A null result still goes to super. Null contents still show pls_scan_again and leave any earlier accepted scan as it is. That matches today, where a cancelled scan changes nothing. The scanned text goes into a local first. A match with the driver code calls `clearScan` and shows the same toast as before. Anything else calls `acceptCode`. After this, `mCode` only ever holds an accepted code or null, so I rewrite the comment that says it keeps the rejected one.

For recreation I save `isScanned` and `mCode` in `onSaveInstanceState` under two private keys. In `onCreate`, after `init`, `restoreScan` reads them when a saved Bundle is present. The saved pair is only trusted when the flag is true and the code is non-null; both are required. Otherwise the screen goes through `clearScan`, which is also the fresh state. Restoring goes through `acceptCode`, so the label is rebuilt from the adhoc string and the code. I do not save the label text itself, because it is derived state.

I looked at the other routes. I could lock the activity's orientation, but that fixes only rotation. It leaves other kinds of recreation, such as a process being rebuilt, and the stale label after a rejection untouched. I could keep the state in a retained fragment or a view model, but that needs a new dependency for two small values. A Bundle is the platform's own answer for state this small. I also considered disabling the Assign button instead of gating it with the toast. That would change what the driver sees when pressing Assign too early, and nobody asked for that, so the toast stays.

Order matters when the scanner returns. If the screen was rebuilt while the scanner was in front, `onCreate` restores first and `onActivityResult` is delivered afterwards. The fresh scan then accepts or clears on top of the restored state, which is the outcome I want. A restored "DB101" followed by a scan of "DB100" ends cleared, with the original label. A restored "DB101" followed by a cancelled scan keeps "DB101".

The Assign path does not change. It still checks `isScanned`, still puts "Picked" and `mCode`, still passes `mBag` from the "bag" extra, and still finishes. Because `mCode` is non-null whenever `isScanned` is true, the stored delivery_boy_code is the same value it would have been before. The "bag" extra, the layout ids and the public shape of the activity stay the same. The caller that builds the Intent and the test helper that drives a scan with "DB101" therefore keep working. An accepted scan stores "DB101" just as before.

One case I leave alone is a restored code that now equals the driver code. That could only happen if the stored driver code changed while the screen was in the background. I do not re-check it on restore, because that would need new rules for what counts as stale and it is unlikely in practice. Blank scan contents are also treated as before: an empty string is not null and differs from a real driver code, so it is still accepted. Changing that is a separate decision.

A test should pin down three things. Accept "DB101" with driver "DB100", recreate the activity, and press Assign: the bag should be stored as Picked with "DB101" and the screen should finish. Accept "DB101" and then scan "db100": Assign should show the toast, the scan button should show its original label, and nothing should be written. Accept "DB101" and then cancel a scan: the label should still show "DB101" and Assign should still work.

The class comment at the top says a scanned code is kept in `mCode`. That is now only true of accepted codes, so I reword it and mention that the accepted scan survives recreation.

@@ -3,7 +3,8 @@
  * person's code. A scanned code is kept in mCode, and the scan counts as valid only when it
  * differs, ignoring case, from the logged-in driver code shown on screen. Assign then stores the
  * bag as Picked with that code and closes the screen. Without a valid scan, Assign only shows a
- * toast.
+ * toast. Only an accepted code is kept in mCode; a rejected scan clears it and restores the scan
+ * button's original label. The accepted scan survives recreation of the screen.
  */
 package com.selsarel.delivery.Activities;
 
@@ -24,7 +25,14 @@
 
 public class ScanAdhocActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_CODE="adhoc_code";
+    private static final String STATE_SCANNED="adhoc_scanned";
+
     private Button mBtnAssign,mBtnScan;
+    /**
+     * The scan button's text from the layout, shown again whenever no code is accepted.
+     */
+    private CharSequence mScanLabel;
     private DbHandler db;
     private String mBag,mCode;
     /**
@@ -38,7 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_adhoc);
         init();
+        if(savedInstanceState!=null)
+        {
+            restoreScan(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCode only ever holds an accepted code, so a restored screen never allows Assign for a
+        // rejected scan.
+        outState.putBoolean(STATE_SCANNED,isScanned);
+        outState.putString(STATE_CODE,mCode);
     }
 
     private void init() {
@@ -48,6 +68,7 @@
 
         mBtnAssign=(Button)findViewById(R.id.btn_assign);
         mBtnScan=(Button)findViewById(R.id.btn_scan_code);
+        mScanLabel=mBtnScan.getText();
 
         mBtnAssign.setOnClickListener(this);
         mBtnScan.setOnClickListener(this);
@@ -58,6 +79,30 @@
         integrator = new IntentIntegrator(this);
         integrator.setOrientationLocked(false);
         integrator.setPrompt("Scan Code");
+    }
+
+    private void restoreScan(Bundle state) {
+        String code=state.getString(STATE_CODE);
+        if(state.getBoolean(STATE_SCANNED,false) && code!=null)
+        {
+            acceptCode(code);
+        }
+        else
+        {
+            clearScan();
+        }
+    }
+
+    private void acceptCode(String code) {
+        mCode=code;
+        isScanned=true;
+        mBtnScan.setText(getResources().getString(R.string.adhoc)+" : "+mCode);
+    }
+
+    private void clearScan() {
+        mCode=null;
+        isScanned=false;
+        mBtnScan.setText(mScanLabel);
     }
 
     @Override
@@ -96,20 +141,19 @@
             }
             else
             {
-                mCode=result.getContents();
-                if(mCode.equalsIgnoreCase(AppPreferences.getInstance(this).getDriverCode()))
+                String scanned=result.getContents();
+                if(scanned.equalsIgnoreCase(AppPreferences.getInstance(this).getDriverCode()))
                 {
                     // Scanning the driver's own code clears an earlier valid scan, so Assign stays
-                    // blocked until a different code is scanned. mCode still holds the rejected
-                    // code.
-                    isScanned=false;
+                    // blocked until a different code is scanned. The scan button goes back to its
+                    // original label so it no longer shows the earlier code.
+                    clearScan();
                     Toast.makeText(this,R.string.scan_different_driver,Toast.LENGTH_LONG).show();
                 }
                 else {
-                    isScanned=true;
                     // The scan button label shows the accepted code so the driver can check it
                     // before assigning.
-                    mBtnScan.setText(getResources().getString(R.string.adhoc)+" : "+mCode);
+                    acceptCode(scanned);
                 }
             }
         } else {
